The web screen test is harder to read than what it checks. It carries its own recursive view search, full of casts, and compares the started intent's action and address as one pair. Make both read plainly with the same checks, so a failure points at its cause.

The web screen test needs the WebView under the decor view, and today it declares a local recursive extension, View.web(), to get it. That one line holds two safe casts, an elvis and a firstNotNullOfOrNull over children, and a reader has to unpick it to learn that it means "the first WebView in the tree". It also returns a nullable value that goes straight into shadowOf, so a screen without a WebView probably fails inside Robolectric rather than at the search itself.

The file already uses the core view extensions for children, and the same package offers allViews, a depth-first sequence that begins with the view itself. Filtering it by WebView and taking the first gives the same match as the recursion. For a decor view holding a group that holds one WebView, web() descends two levels and returns that view, and the sequence yields decor, group, WebView and stops there. I prefer first() to firstOrNull() because an absent WebView then throws NoSuchElementException on the line that looks for it. I don't use single(), since that would add a demand the test doesn't make now.

The intent check has a similar awkwardness: it builds two Pairs only to compare two values in one call. If the button starts ACTION_VIEW with no data, the present failure prints both pairs and leaves the reader to find the differing half. With separate assertions the action passes and the second one reports the expected url against null. If the action is wrong, the test stops there and doesn't report the address, which is acceptable because either mismatch still fails it.

The View and ViewGroup imports serve only the recursive helper as far as I can tell, so they go with it, and children gives way to allViews. WebView stays imported for the filter. The test must still pin down that the page's address is the last one loaded, and that the browser button starts ACTION_VIEW with that same address.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -27,7 +25,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.view.children
+import androidx.core.view.allViews
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -103,15 +101,16 @@
     fun webScreenLoadsItsPageAndOpensItInTheBrowser() {
         val url = "https://example.org/page"
         rule.setContent { WebScreen(url, "Страница") {} }
-        // Searches the view tree depth-first for the first WebView.
-        fun View.web(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.web() }
+        // The first WebView in the window, depth-first. Throws if the screen shows none.
+        val web = rule.activity.window.decorView.allViews.filterIsInstance<WebView>().first()
         // The shadow WebView records the last URL it was asked to load.
-        assertEquals(url, shadowOf(rule.activity.window.decorView.web()).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         rule.onNodeWithContentDescription("Открыть в браузере").performClick()
         // The shadow activity records started intents. The button must start ACTION_VIEW with the
         // page's URL.
         val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to url, started.action to started.dataString)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
     }
 
     @Test
